The fifty print methods all take a String array, as a program entry point does, yet the class cannot be started from the command line. Checking what one of them prints means writing a throwaway caller first.

Make the class launchable. Arguments are method names, run in the order given, repeats included. With no arguments, all fifty run, the message group before the line group. If any name is unknown, nothing goes to standard output; the unknown and the valid names go to standard error and the exit status is 2. A failed write to standard output ends with status 1.

The class comment describes fifty public static methods in two groups, printMessage 01 to 09 and printLine 1 to 41, each printing one of two fixed lines. Every one I look at takes a String array, the shape of an entry point, but none is called main. So the launcher has nothing to start, and the only way to see the output of, say, printLine41 is to write another class that calls it. For something whose whole job is printing a line to the console, that is an awkward gap.

What I want is a main that takes method names. The names are already the public vocabulary of the class, so anyone who can read the file knows what to type. I considered a group word plus a number, but the two groups number themselves differently: printMessage has a leading zero and printLine does not. A number-based form would have to decide whether 1 and 01 mean the same thing. Exact names avoid that question and keep printLine1 and printLine10 plainly distinct.

The next choice is how a name reaches its method. Reflection would be shortest: look up a public method by name with a String array parameter and invoke it. But that lookup would find main as well, since main has the same signature, so passing "main" would call itself again with the same arguments until the stack runs out. It would also bring checked exceptions, and reflection promises no order for listing methods, which matters for the run with no arguments.

A second shortcut would be to match the name against a pattern and print the literal directly. That puts each text in yet another spot, and the two could drift apart: someone changes what printMessage01 prints and the command line keeps printing the old line. The command line should show what the method really does, so it has to call the method.

So I go with a table from name to method reference, filled in by hand. It is longer than either alternative, fifty entries, but it is dull in a good way. The compiler rejects a reference to a method that does not exist, main is simply not in the table, and a LinkedHashMap keeps insertion order, which gives both the order of the full run and the order of the names in the error text.

The table is declared at the top of the class because static initialisers run in textual order: it must exist before anything is put into it. The entries themselves sit in two static blocks, one right after printMessage09 and one right after printLine41, so whoever extends a group sees its registrations next to the last method. The message block comes first in the file, hence the message group comes first in a full run.

The compiler does not check that the string key and the method reference in an entry agree, nor that a new method gets an entry at all. Writing the pairs in strictly matching form makes a slip easy to spot by eye, and a test can close the rest of that hole. I accept this in exchange for avoiding reflection in the class itself.

For the behaviour of main, take the arguments printLine41 printMessage01. Under the present code the launcher refuses the class for lack of a main method and neither line appears. Under the new code the output is Obomao68859 followed by Hcmbcv76608, in the order typed rather than the order of the file. Repeating a name prints its line again, because main walks the argument list and not a set.

Now take printMessage01 printMessage1, where the second name lacks its zero. I do not want the first line printed and then a failure halfway, because a script capturing standard output would be left with a partial result. So main first copies the requested names, removes all those in the table, and if anything is left it writes two lines to standard error, the unknown names and then the known ones, and exits with status 2. Here the first of them reads "Unknown method names: printMessage1" and standard output stays empty.

With no arguments there were two reasonable answers, a usage message or running everything. Running everything is more useful for a class like this, and it means the plain launch produces nine message lines and forty-one line-group lines. Anyone who wants the list of names can get it by passing a wrong one.

The comment in printMessage01 points at something else that main should handle: a failed write to System.out raises no exception and only sets the error flag that checkError reads. Without a check, a run whose output is lost on a closed pipe or a full disk would still report success. So after the last method has run, main asks System.out.checkError(), which also flushes, and exits with status 1 if it is set. The comment can say that this is where the flag gets looked at. The methods themselves stay silent about it, as now.

Each table entry needs an array to pass on, and I hand over the whole command line. That is harmless because none of the fifty reads its argument, which the class comment states and the one above printMessage02 repeats. Since main now leans on that fact, it belongs in that comment. The class comment also needs care: it says no method reads its argument or calls another, and that would become false with main present, so it must speak of the fifty instead.

For existing callers nothing should move. The signatures and bodies of the print methods stay as they are, and calling one directly prints the same line. The one new side effect is that loading the class builds a small map. Method references and String.join need Java 8, which the build probably targets already, but the configured source level still has to be checked before this goes in.

A test should redirect System.out and pin three things: that printLine41 printMessage01 gives the two lines in that order, that an empty argument array gives fifty lines with the nine message lines first, and that every public static method starting with printMessage or printLine can be run by its name. That last one may use reflection freely, and it catches a forgotten entry. The two exit statuses are best checked by starting a separate process, since main ends the JVM in those cases.

@@ -1,13 +1,28 @@
 /*
  * Holds fifty public static methods that print one of two fixed lines to standard output. The
  * printMessage group, numbered 01 to 09, prints one literal through a final local, while the
- * printLine group, numbered 1 to 41, passes a different literal straight to println. No method
- * reads its argument, keeps state or calls another, so any of them can be called in any order with
- * the same result each time.
+ * printLine group, numbered 1 to 41, passes a different literal straight to println. None of the
+ * fifty reads its argument, keeps state or calls another, so any of them can be called in any order
+ * with the same result each time. The main method runs them by name from the command line, or all
+ * of them in order when no name is given.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class MessagePrinter {
+
+    /**
+     * Every print method under its own name, in the order main runs them when no name is given.
+     * Declared ahead of the static blocks that fill it, since those run in textual order.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
 
 
     /**
@@ -18,12 +33,14 @@
         // cannot differ between calls.
         final String msg = "Hcmbcv76608";
         // Writes the line plus the platform line separator to the current System.out. A write
-        // failure raises no exception but leaves PrintStream's error flag set for checkError.
+        // failure raises no exception but leaves PrintStream's error flag set for checkError, which
+        // main looks at once every requested method has run.
         System.out.println(msg);
     }
 
     /**
-     * The array argument is never read, so null or an empty array gives the same output.
+     * The array argument is never read, so null or an empty array gives the same output. The main
+     * method relies on this when it hands its own arguments on.
      */
     public static void printMessage02(String[] args) {
         final String msg = "Hcmbcv76608";
@@ -64,10 +81,24 @@
         final String msg = "Hcmbcv76608";
         System.out.println(msg);
     }
+
+    // A new printMessage method needs an entry here to be reachable from main.
+    static {
+        PRINTERS.put("printMessage01", MessagePrinter::printMessage01);
+        PRINTERS.put("printMessage02", MessagePrinter::printMessage02);
+        PRINTERS.put("printMessage03", MessagePrinter::printMessage03);
+        PRINTERS.put("printMessage04", MessagePrinter::printMessage04);
+        PRINTERS.put("printMessage05", MessagePrinter::printMessage05);
+        PRINTERS.put("printMessage06", MessagePrinter::printMessage06);
+        PRINTERS.put("printMessage07", MessagePrinter::printMessage07);
+        PRINTERS.put("printMessage08", MessagePrinter::printMessage08);
+        PRINTERS.put("printMessage09", MessagePrinter::printMessage09);
+    }
+
 	/**
 	 * The printLine group differs from the printMessage group only in its text and in skipping the
 	 * local variable. The numbering here has no leading zero, so printLine1 and printLine10 are
-	 * separate methods that print the same line.
+	 * separate methods that print the same line, and main tells them apart by their exact names.
 	 */
 	public static void printLine1(String[] args) {
 		// The literal is passed straight to println. String literals are interned, so every
@@ -238,4 +269,71 @@
 	public static void printLine41(String[] args) {
 		System.out.println("Obomao68859");
 	}
+
+	// A new printLine method needs an entry here to be reachable from main.
+	static {
+		PRINTERS.put("printLine1", MessagePrinter::printLine1);
+		PRINTERS.put("printLine2", MessagePrinter::printLine2);
+		PRINTERS.put("printLine3", MessagePrinter::printLine3);
+		PRINTERS.put("printLine4", MessagePrinter::printLine4);
+		PRINTERS.put("printLine5", MessagePrinter::printLine5);
+		PRINTERS.put("printLine6", MessagePrinter::printLine6);
+		PRINTERS.put("printLine7", MessagePrinter::printLine7);
+		PRINTERS.put("printLine8", MessagePrinter::printLine8);
+		PRINTERS.put("printLine9", MessagePrinter::printLine9);
+		PRINTERS.put("printLine10", MessagePrinter::printLine10);
+		PRINTERS.put("printLine11", MessagePrinter::printLine11);
+		PRINTERS.put("printLine12", MessagePrinter::printLine12);
+		PRINTERS.put("printLine13", MessagePrinter::printLine13);
+		PRINTERS.put("printLine14", MessagePrinter::printLine14);
+		PRINTERS.put("printLine15", MessagePrinter::printLine15);
+		PRINTERS.put("printLine16", MessagePrinter::printLine16);
+		PRINTERS.put("printLine17", MessagePrinter::printLine17);
+		PRINTERS.put("printLine18", MessagePrinter::printLine18);
+		PRINTERS.put("printLine19", MessagePrinter::printLine19);
+		PRINTERS.put("printLine20", MessagePrinter::printLine20);
+		PRINTERS.put("printLine21", MessagePrinter::printLine21);
+		PRINTERS.put("printLine22", MessagePrinter::printLine22);
+		PRINTERS.put("printLine23", MessagePrinter::printLine23);
+		PRINTERS.put("printLine24", MessagePrinter::printLine24);
+		PRINTERS.put("printLine25", MessagePrinter::printLine25);
+		PRINTERS.put("printLine26", MessagePrinter::printLine26);
+		PRINTERS.put("printLine27", MessagePrinter::printLine27);
+		PRINTERS.put("printLine28", MessagePrinter::printLine28);
+		PRINTERS.put("printLine29", MessagePrinter::printLine29);
+		PRINTERS.put("printLine30", MessagePrinter::printLine30);
+		PRINTERS.put("printLine31", MessagePrinter::printLine31);
+		PRINTERS.put("printLine32", MessagePrinter::printLine32);
+		PRINTERS.put("printLine33", MessagePrinter::printLine33);
+		PRINTERS.put("printLine34", MessagePrinter::printLine34);
+		PRINTERS.put("printLine35", MessagePrinter::printLine35);
+		PRINTERS.put("printLine36", MessagePrinter::printLine36);
+		PRINTERS.put("printLine37", MessagePrinter::printLine37);
+		PRINTERS.put("printLine38", MessagePrinter::printLine38);
+		PRINTERS.put("printLine39", MessagePrinter::printLine39);
+		PRINTERS.put("printLine40", MessagePrinter::printLine40);
+		PRINTERS.put("printLine41", MessagePrinter::printLine41);
+	}
+
+	/**
+	 * Runs the print methods named by the arguments, in the order given, or all of them when there
+	 * are no arguments. Exits with status 2 before printing any line if a name is unknown, and with
+	 * status 1 if standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		final Collection<String> names = args.length == 0 ? PRINTERS.keySet() : Arrays.asList(args);
+		final List<String> unknown = new ArrayList<>(names);
+		unknown.removeAll(PRINTERS.keySet());
+		if (!unknown.isEmpty()) {
+			System.err.println("Unknown method names: " + String.join(", ", unknown));
+			System.err.println("Known method names: " + String.join(", ", PRINTERS.keySet()));
+			System.exit(2);
+		}
+		for (String name : names) {
+			PRINTERS.get(name).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
 }
